When a sprite sheet's packed layout puts a block's x, y, width or height above 255, the region table silently keeps only the low 8 bits. The game then reads wrong frames. The build should stop and say which sheet and which region does not fit.

In writeSheets every block is packed left to right into rows of `columns` blocks. The resulting x, y, w, h quadruples go through `bytes`, which calls `writeByte` and keeps only the low 8 bits. A comment there already says packed positions and sizes must stay within 0 to 255, but nothing enforces it. The layout math feeds the values in directly, so raising a block size or a `columns` value can push an x past 255 without warning.

Take the icons sheet. Today it has 34 blocks of 12×12 and `columns = 17`, so the largest x is 16 × 12 = 192 and the largest y is 12, which is fine. With the default 64 columns, block 21 would sit at x 252 and block 22 at x 264. That 264 would be written as 8 and the game would read its image from the wrong place. With a range check, the second case stops with an IllegalStateException naming sheet 5, row 22 and the value 264. The first case passes unchanged and writes the same bytes as before.

I put the check in its own small method taking a label and the table. I do not fold it into `bytes`, for two reasons. First, `bytes` is also used for the sprite types and the collision boxes. Second, the boxes legitimately hold negative values such as -6 and rely on the signed low-byte truncation. Range checking `bytes` itself would break those. Parts and offsets are signed too, so the regions table is the only unsigned byte table that needs the guard. The check runs right where the comment stood, just before the region count and table go into the stream. The comment becomes the reason for the call.

The image for the sheet is written just before the check, so a failing sheet still leaves its PNG on disk. The build fails anyway, so I accept that rather than moving the image code. A test should pin down that the current eight sheets pass untouched. It should also check that an icons layout with 64 columns throws with a message containing "sheet 5" and "264".

@@ -295,7 +295,9 @@
             }
             ImageIO.write(img, "png", new File(out, "res/i" + n + ".png"));
             // Region x, y, w and h are written as bytes, so packed positions and sizes must stay
-            // within 0 to 255.
+            // within 0 to 255. A layout that leaves that range stops the build here instead of
+            // being truncated.
+            checkBytes("sheet " + n + " regions", regions);
             d.writeShort(n);
             d.writeShort(regions.length);
             bytes(d, regions);
@@ -446,6 +448,20 @@
     }
 
     /**
+     * Throws if any value lies outside 0 to 255, the range bytes writes without losing bits.
+     * what names the table in the message.
+     */
+    static void checkBytes(String what, int[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int v : rows[r]) {
+                if (v < 0 || v > 255) {
+                    throw new IllegalStateException(what + " row " + r + " has " + v + ", outside 0 to 255");
+                }
+            }
+        }
+    }
+
+    /**
      * Writes every value as a big-endian 16-bit short, row by row, with no count.
      */
     static void shorts(DataOutputStream d, int[][] rows) throws IOException {
